The prize screen's firework animation is only stopped when the close button is tapped. Dismissing the screen with the back key or the recharge button leaves it running. So does sending the app to the background, for example with the home key or by opening the coin purchase screen on top. That spends work decoding frames nobody sees. Coming back to the screen should also show the celebration again, not whatever it happens to be doing.

The firework should play only while the prize screen is in the foreground and stop on every way out. It should start over when the user returns. Results sent to the caller stay the same.

Today the firework is started once at the end of `initData`: the asset name is set on `fireworkPlayer` and `into(binding.prizeWebp)` begins playback. The only call to `fireworkPlayer.stop()` is in `onCloseClick`, and it comes after `finish()`. `onRechargeClick` sets `RESULT_OK`, maybe starts `BuyCoinActivity`, and finishes without touching the player. The back key goes through the default activity handling, which never reaches the player at all. Nothing reacts to the screen being paused. A webp player usually keeps scheduling frames until it is told to stop, so in all those cases it probably keeps working after the screen is gone or hidden.

The cause is that the player's life is tied to one button instead of to the activity's visibility. The close button is just one of several exits. The activity lifecycle already tells me when the screen stops being visible, and that covers the back key, the recharge path and a plain trip to the background.

I could add `stop()` calls to `onRechargeClick` and to an overridden `onBackPressed`, but that only patches the known exits. It still leaves the home key and anything that covers the screen, and the next exit added later would be missed again. So I put the stop in `onPause`, which runs before every finish and before every move to the background. The two click handlers still stop the animation themselves before leaving, so the intent is plain where it happens. To keep repeated stops harmless, I keep a `fireworkRunning` flag. `startFirework` sets it, and `stopFirework` calls `stop()` only when it is set and then clears it. `stopFirework` also tolerates a player that was never created, since `onPause` could in principle run before `initData` has done its work.

Restarting is the other half. When `onPause` runs while the firework is running and the activity is not finishing, I set `fireworkPausedInBackground`. `onResume` checks that flag, clears it and calls `startFirework` again, which sets the asset name and calls `into` on the same view, the same two steps `initData` performs today. On the first `onResume` after creation the flag is false, so there is no double start on top of the one in `initData`. When the activity is finishing, the flag stays false, so a dying screen never restarts the animation. Calling `into` again after `stop` probably restarts the webp from its first frame. That is the wanted behaviour, and it still has to be checked against the player on a device.

The order in `onCloseClick` changes from finish-then-stop to stop-then-finish. The player is then released before the activity starts tearing down, and the later `onPause` sees `fireworkRunning` already false and does nothing more. In `onRechargeClick` the stop goes right after `setResult(RESULT_OK)`, before `BuyCoinActivity.start` and `finish()`. The result code, the `"buy_coins"` check and the decision to open the purchase screen all stay exactly as they are. `LuckDrawActivity` starts this screen through `start` with request code 1 and reacts to `RESULT_OK`. It still gets `RESULT_OK` from recharge and the default result from close or back.

Here are two examples. Say the user wins and presses the home key while the firework plays. Today `onPause` is not overridden, so nothing stops the player when the screen goes to the background. With the new lines, `onPause` sees `fireworkRunning` true and `isFinishing()` false. It sets `fireworkPausedInBackground`, stops the player, and on return `onResume` starts it again from the asset. Now say the user presses back. Today the activity finishes and `stop()` is never called. With the new lines, `onPause` runs with `isFinishing()` true, so the flag stays false, and `stopFirework` stops the player once.

The overrides of `onResume` and `onPause` call `super` first. That probably matters because `VideoChatActivity` may hook into those callbacks itself, and the overrides use the platform's protected signatures. The header comment at the top of the class says the screen "plays a firework webp from assets". I extend it to say that this happens only while the screen is in the foreground and that the animation restarts on return, so the comment stays true.

A test should launch the screen, move it to the background and back, and check that `stop` runs once on pause and the animation starts again on resume. It should also press back, tap close and tap recharge in turn, and confirm each stops the player exactly once. Finally it should confirm that recharge still delivers `RESULT_OK`, and with `EXTRA_OPEN_INDEX` set to `"buy_coins"` still opens no new purchase screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize won in a draw: it reads the DrawPrizeResponse passed by start, fills title,
- * content and prize image, and plays a firework webp from assets. It is started for result with
+ * content and prize image, and plays a firework webp from assets while the screen is in the
+ * foreground, restarting it when the screen comes back from the background. It is started for result with
  * request code 1. The recharge button sets RESULT_OK, which makes LuckDrawActivity finish too, and
  * opens the coin purchase screen unless EXTRA_OPEN_INDEX is "buy_coins".
  */
@@ -22,6 +23,12 @@
 public class PrizeActivity extends VideoChatActivity<PrizeDialogBaseBinding> {
 
     private WebpImageRequest fireworkPlayer;
+
+    private boolean fireworkRunning;
+
+    // Set when the firework was stopped because the screen went to the background, so that it is
+    // started again once the screen is visible.
+    private boolean fireworkPausedInBackground;
 
     @Override
     public final int getLayoutId() {
@@ -58,13 +65,45 @@
                 }
             }
         });
+        startFirework();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fireworkPausedInBackground) {
+            fireworkPausedInBackground = false;
+            startFirework();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the firework never keeps playing unseen.
+        if (fireworkRunning && !isFinishing()) {
+            fireworkPausedInBackground = true;
+        }
+        stopFirework();
+    }
+
+    private void startFirework() {
         fireworkPlayer.assetName = "prize_result_firework.webp";
         fireworkPlayer.into(binding.prizeWebp);
+        fireworkRunning = true;
+    }
+
+    private void stopFirework() {
+        if (fireworkPlayer != null && fireworkRunning) {
+            fireworkPlayer.stop();
+        }
+        fireworkRunning = false;
     }
 
     private void onRechargeClick(View view) {
         // The result is set before finish so the caller receives RESULT_OK in onActivityResult.
         setResult(RESULT_OK);
+        stopFirework();
         // When opened from the coin purchase flow ("buy_coins"), finishing is enough to return
         // there, so no new purchase screen is started.
         if (!TextUtils.equals(getIntent().getStringExtra("EXTRA_OPEN_INDEX"), "buy_coins")) {
@@ -74,7 +113,7 @@
     }
 
     private void onCloseClick(View view) {
+        stopFirework();
         finish();
-        fireworkPlayer.stop();
     }
 }
